The city limit on favorites is covered from one side only. The test shows that a sixteenth like is refused when a user already holds fifteen favorites in a city. Nothing checks that fourteen still leave room for one more, or that a full city leaves likes in other cities alone. An off-by-one or a limit that ignores the city would still pass. The refusal test also leaves sixteen seeded restaurants in the backend, and they can spill into later tests. Cover both sides of the limit and clean up every row these tests seed.

Today the limit is exercised by a single test, likeIsRefusedAtFifteenFavoritesInTheCity. It seeds fifteen restaurants in "Limitstad", each added by user 10001, plus a sixteenth held by 10002. It signs in as token-anna, clicks the like button and expects the title_you_cant_have_more_restaurants dialog, with 10001 still missing from the sixteenth row's addBy. That pins one point: fifteen existing favorites lead to a refusal.

A limit has two sides, and only one is checked. If the app refused at fourteen, or at any count at all, this test would still pass. It would also pass if the app counted a user's favorites across all cities instead of per city, because every seeded row sits in one city. The test name and its comment both say "in the city", so the city is part of the rule the test claims to cover, but nothing checks it. The cheapest way to make the test mean what it says is to add the neighbouring cases. One is one below the limit in the same city. The other is a full city next to an empty one.

The second weakness is cleanup. The header says several tests remove their seeded restaurant with Backend.deleteCreated at the end, and the first and third tests do. The refusal test does not, and it leaves sixteen rows behind, fifteen of them favorites of 10001. Other tests sign in as the same user, and arrowsPageAndTheEndPageSwitchesToPopular reads getCountOfRestaurants. Leftover favorites probably change what those tests see, depending on the order they run in. Adding more limit tests that seed fourteen or fifteen rows each would make this worse, so cleanup belongs to the same piece of work.

I will pull the seeding loop into a helper. It takes a place-id prefix, a city and a count, creates that many restaurants added by 10001 only, spreads them by 0.001 in longitude as the loop does now, and returns the place ids it created. Returning the ids matters because the caller needs them for cleanup. A second small helper takes any number of place ids and calls Backend.deleteCreated on each. The alternative is to copy the for loop into three tests and write a deletion loop under each. That is what the code suggests today, but it would repeat the same coordinates and user id three times and make it easy to seed fifteen and delete fourteen. The seeding helper is an instance method rather than a static one like addedBy, because it reads LATITUDE and LONGITUDE from the base class, and I don't want to depend on those being static.

The refusal test keeps its assertions: the same dialog title and the same addBy check on test-limit-x. It gains one check, that the count label still reads "1" after the refused click. The sixteenth row is seeded with 10002 alone. The first test shows that a restaurant seeded with one liker opens at "1", and a refused like saves nothing, so that label must not move. At the end the test deletes its fifteen favorites and the extra restaurant. The seeded names change from "Limit Place i" to the city name followed by " Place " and the index, which is "Limitstad Place i" here. Nothing checks those names, so that change is harmless.

The first new case seeds fourteen favorites in a city of its own, "Belowstad", with its own prefix "test-below-". It adds a fifteenth restaurant held by 10002 and likes it. Under a limit of fifteen this must not be refused. Clicking the like button should open the review dialog, as in likeWithAReviewAddsTheUserAndTheReview. The test asserts that the dialog holds the reviewET field, so a refusal dialog fails the test at a clear point instead of with a null pointer on the cast. It fills in a review, presses the positive button and waits until addBy holds 10001.

For the page itself I follow what the first test established rather than what I might expect. After a like on a page from the favorites list, the count label there still reads the old count while the plus marker becomes visible and the label switches to the favorite text. So the new case waits for plusTV to be visible and then compares favoriteTV with R.string.favorite. It does not expect the count to read "2", which the first test suggests is not how that page behaves.

The second new case fills one city to the limit with fifteen favorites in "Fullstad" and puts the restaurant to like in "Emptystad". The other city's restaurant sits at LATITUDE + 0.005, the same offset the first test uses for "Liketown". That way it stays apart even if the app partly uses location to decide what counts as a city, which I think is probably name-based but have not confirmed. The like must go through: the review dialog appears, the positive button saves, and addBy gains 10001. If the limit were counted over all of a user's favorites, this case would see the refusal dialog and fail.

Here are concrete values. With fifteen seeded in Limitstad, the click today gives a dialog titled with title_you_cant_have_more_restaurants and an addBy of ["10002"] on test-limit-x. That stays the same, plus likesTV reads "1". With fourteen seeded in Belowstad, the existing tests pin nothing today. Under the new case the click must give a dialog with a reviewET, and after saving, addBy on test-below-x must contain both 10002 and 10001. With fifteen in Fullstad and the target in Emptystad, the expected result is again the review dialog and 10001 in addBy.

Each case uses its own city and its own place-id prefix. Even if a run is cut short before cleanup, the rows of one limit test cannot push another over the edge. The prefixes also cannot collide with test-like-1, test-unlike-1 or the others. The helper builds ids like "test-below-0" to "test-below-13", which stay distinct from the "test-below-x" target.

The waits use waitFor, as everywhere else in this class, because the like is saved in the background. The refusal check stays immediate, as it is today, because the refusal dialog comes up straight from the click.

The like tests leave review rows behind, just as the first test does. The first test only calls deleteCreated on its restaurant, so I follow that. Whether deleteCreated also removes reviews for the place is something I take as probably true from that test rather than check here.

Last, the header comment says several tests remove their seeded restaurant at the end. That stays true, but it should now say that the city limit tests remove every row they seed, so a reader knows why those tests end with a cleanup call. No check is loosened, and no other test or helper changes.

@@ -4,7 +4,8 @@
  * opens one restaurant's page with openPage. It then clicks, answers dialogs and waits for the
  * background saves before it checks both the backend rows and the page labels. Background work is
  * polled with waitFor rather than asserted at once. Several tests remove their seeded restaurant
- * with Backend.deleteCreated at the end.
+ * with Backend.deleteCreated at the end, and the city limit tests remove every row they seed, so
+ * one user's full city does not carry over into the tests after them.
  */
 package com.zalrevan.restaurant;
 
@@ -56,6 +57,26 @@
         JSONArray addBy = Backend.find("favoriteRestaurants", "{\"placeId\":\"" + placeId + "\"}")
                 .getJSONObject(0).getJSONArray("addBy");
         return addBy.toString().contains("\"" + userId + "\"");
+    }
+
+    /**
+     * Seeds count restaurants in the city, each a favorite of user 10001 only and spread a little
+     * in longitude, and returns their place ids so the test can remove them at the end.
+     */
+    private String[] seedFavorites(String prefix, String city, int count) throws Exception {
+        String[] placeIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            placeIds[i] = prefix + i;
+            Backend.createRestaurant(placeIds[i], city + " Place " + i, city, LATITUDE, LONGITUDE + 0.001 * i, "10001");
+        }
+        return placeIds;
+    }
+
+    /** Removes every seeded restaurant named by the place ids. */
+    private static void deleteAll(String... placeIds) throws Exception {
+        for (String placeId : placeIds) {
+            Backend.deleteCreated(placeId);
+        }
     }
 
     @Test
@@ -100,9 +121,7 @@
         // Fifteen restaurants in one city, each added by user 10001 and spread a little in
         // longitude, fill that user's limit for the city. The sixteenth, held by another user, is
         // the one the user tries to like.
-        for (int i = 0; i < 15; i++) {
-            Backend.createRestaurant("test-limit-" + i, "Limit Place " + i, "Limitstad", LATITUDE, LONGITUDE + 0.001 * i, "10001");
-        }
+        String[] favorites = seedFavorites("test-limit-", "Limitstad", 15);
         Backend.createRestaurant("test-limit-x", "Limit Extra", "Limitstad", LATITUDE, LONGITUDE - 0.001, "10002");
         NavigationActivity activity = start("token-anna");
         View page = openPage(activity, FavoriteRestaurantApplication.getRestaurantList(), "test-limit-x", false);
@@ -112,6 +131,54 @@
         // user.
         assertEquals(activity.getString(R.string.title_you_cant_have_more_restaurants), latestDialogTitle());
         assertFalse(addedBy("test-limit-x", "10001"));
+        // The refused like leaves the count label at the one seeded liker.
+        assertEquals("1", text(page, R.id.likesTV));
+        deleteAll(favorites);
+        Backend.deleteCreated("test-limit-x");
+    }
+
+    @Test
+    public void likeIsAcceptedAtFourteenFavoritesInTheCity() throws Exception {
+        // One below the limit: fourteen favorites of user 10001 in the city leave room for one
+        // more, so the like goes on to the review dialog instead of the refusal.
+        String[] favorites = seedFavorites("test-below-", "Belowstad", 14);
+        Backend.createRestaurant("test-below-x", "Below Extra", "Belowstad", LATITUDE, LONGITUDE - 0.001, "10002");
+        NavigationActivity activity = start("token-anna");
+        View page = openPage(activity, FavoriteRestaurantApplication.getRestaurantList(), "test-below-x", false);
+
+        click(page, R.id.likeButton);
+        AlertDialog review = latestDialog();
+        assertNotNull(review.findViewById(R.id.reviewET));
+        ((EditText) review.findViewById(R.id.reviewET)).setText("room for one more");
+        press(review, DialogInterface.BUTTON_POSITIVE);
+
+        // As for any like on a favorites page, the plus marker shows once the save is done.
+        waitFor(() -> addedBy("test-below-x", "10001"));
+        waitFor(() -> page.findViewById(R.id.plusTV).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.favorite), text(page, R.id.favoriteTV));
+        deleteAll(favorites);
+        Backend.deleteCreated("test-below-x");
+    }
+
+    @Test
+    public void aFullCityDoesNotBlockALikeInAnotherCity() throws Exception {
+        // Fifteen favorites fill one city. The restaurant to like lies in another city, kept apart
+        // from the full one, so the limit of the full city must not apply to it.
+        String[] favorites = seedFavorites("test-full-", "Fullstad", 15);
+        Backend.createRestaurant("test-full-x", "Full Elsewhere", "Emptystad", LATITUDE + 0.005, LONGITUDE, "10002");
+        NavigationActivity activity = start("token-anna");
+        View page = openPage(activity, FavoriteRestaurantApplication.getRestaurantList(), "test-full-x", false);
+
+        click(page, R.id.likeButton);
+        AlertDialog review = latestDialog();
+        assertNotNull(review.findViewById(R.id.reviewET));
+        ((EditText) review.findViewById(R.id.reviewET)).setText("another city");
+        press(review, DialogInterface.BUTTON_POSITIVE);
+
+        waitFor(() -> addedBy("test-full-x", "10001"));
+        assertEquals(activity.getString(R.string.favorite), text(page, R.id.favoriteTV));
+        deleteAll(favorites);
+        Backend.deleteCreated("test-full-x");
     }
 
     @Test
